The chat page test checks the opened address for a single fixed session and user, so a component that always opened that same chat would still pass. Cover a chat with a different session and user, so that the caller's own values are shown to reach the page.

The present check compares the started page's address with one expected string, whose query holds sid=s123 and one fixed to_user. That proves the address is right for this pair, but not that it depends on what the caller passes in. If the component ignored the caller's values and always produced that query, the assertion would still hold. Opening the right conversation is the point of the component, so a second pair of values is worth having.

I add a separate test rather than a second round inside the existing one. The existing test goes on to load the page, follow an item link and read the reply, and none of that is needed to see which chat was requested. The new one stops at the intent. Both tests have to wait for the caller to start an activity, which today is done inline with a one-element array filled from a lambda. Copying that trick would be awkward, so I move it into a small helper that returns the intent. The first test then uses a plain Intent, both for reading the address and for building the page activity.

With sid=s456 and to_user=seller02, the new test expects an address ending in /h5/ww_chat.html?sid=s456&to_user=seller02&returnUrl=back. A component stuck on s123 satisfies the present lines but fails here. For the s123 chat, the full address comparison stays exactly as it is. I compare only the ending in the new case, because the host and port are already pinned by that comparison, and I pass the address as the assertion message so that a mismatch shows what was opened.

The new test creates its own caller activity, so the started intent it reads belongs to its own request. It needs a handler to make the call but expects no reply, so a plain one on the main looper is enough. The component manager is obtained through getInstance, so it probably outlives a single test; running both tests together therefore probably also shows that an earlier chat's values do not linger, though the order is not fixed and I do not rely on it.

@@ -58,13 +58,11 @@
 
         assertTrue(TBCompMgr.getInstance().startService(caller, handler, new TBAuthInfo(),
                 "com.taobao.mtop.components.comp.ww", in));
-        // A one-element array lets the lambda store the intent it finds.
-        Intent[] started = new Intent[1];
-        assertTrue(waitFor(() -> (started[0] = shadowOf(caller).getNextStartedActivity()) != null));
-        String url = started[0].getStringExtra(WWwapActivity.WWwap_URL);
+        Intent started = nextStartedIntent(caller);
+        String url = started.getStringExtra(WWwapActivity.WWwap_URL);
         assertEquals("http://127.0.0.1:18484/h5/ww_chat.html?sid=s123&to_user=qinghe&returnUrl=back", url);
 
-        WWwapActivity chat = Robolectric.buildActivity(WWwapActivity.class, started[0]).setup().get();
+        WWwapActivity chat = Robolectric.buildActivity(WWwapActivity.class, started).setup().get();
         // The web view is found by its resource name, webview, through TBResUtils.
         WWwapNativeWebView web = chat.findViewById(TBResUtils.getIdResId(chat, "webview"));
         ShadowWebView page = shadowOf(web);
@@ -83,4 +81,23 @@
         assertNotNull(results.get(0).obj);
         assertEquals("10001", ((TBWwParamOut) results.get(0).obj).getReturnId());
     }
+
+    @Test
+    public void chatPageCarriesTheCallersSessionAndUser() throws Exception {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        TBWwParamIn in = new TBWwParamIn();
+        in.setIntoUrl("ww://chat?sid=s456&to_user=seller02&returnUrl=back");
+
+        assertTrue(TBCompMgr.getInstance().startService(caller, new Handler(Looper.getMainLooper()),
+                new TBAuthInfo(), "com.taobao.mtop.components.comp.ww", in));
+        String url = nextStartedIntent(caller).getStringExtra(WWwapActivity.WWwap_URL);
+        assertTrue(url, url.endsWith("/h5/ww_chat.html?sid=s456&to_user=seller02&returnUrl=back"));
+    }
+
+    private static Intent nextStartedIntent(Activity caller) throws Exception {
+        // A one-element array lets the lambda store the intent it finds.
+        Intent[] started = new Intent[1];
+        assertTrue(waitFor(() -> (started[0] = shadowOf(caller).getNextStartedActivity()) != null));
+        return started[0];
+    }
 }
